Reloading the definition data is not all-or-nothing. The parser writes the frame table, the item list, the offer list and the zone list into the shared static fields as it reads them, and merges the character table only at the very end. If a stored or freshly received record is truncated or malformed part-way through, the game keeps a mix: new frames and items, half an offer list or zone list, and the old characters. Lookups then disagree with each other. A failed parse should leave every previously loaded table exactly as it was. A successful parse should replace them all together.

Right now `parseData` reads one binary record in a fixed order: the base characters, the frames, the second range value of every character, the second offset of every frame, the items, the premium offers, a block of offers it reads and throws away, the extended characters, the zones, and finally the non-premium offers. The characters are held in local arrays (`characters`, `extraCharacters`) and copied into `charDefs` only after everything else has been read. The other tables are handled differently. `frameDefs` is reassigned to a fresh array as soon as the frame count is known. `itemDefs`, `offers` and `zones` are each set to a new empty `Vector` when their section starts, and elements are added to them one at a time.

The problem is that any `readShort`, `readUTF` or `checkCount` can throw an `IOException` partway through. An `EOFException` from a truncated record or a negative count caught by `checkCount` are the obvious cases. When that happens, everything assigned before the failure point stays assigned. Take a record whose zone section is cut short in the middle of the second zone. At that point `frameDefs` already holds the new frames and `itemDefs` holds the complete new item list. `offers` holds only the premium offers, because the non-premium ones come after the zones. `zones` holds one new zone, and `charDefs` still holds the previous character table because its assembly is the last step. `findItem`, `findFrame`, `findZone` and `findCharacter` would then answer from three different generations of data.

Both callers hit this. `loadItems` catches the exception, deletes the record and returns false, and `load` then requests fresh data. In the meantime the statics are in the mixed state. `applyData` lets the exception escape after it has already decremented `pendingLoads`, so nothing immediately repairs the state there either. The previously loaded definitions were consistent, and the failed attempt has quietly broken them.

`parseTiles` already shows the shape I want. It collects tiles into a local `Vector`, validates as it goes, and assigns `tileDefs` once, after the whole record has been read. A failing tile record never touches `tileDefs`. I want `parseData` to follow the same rule. Every section is read into a local, and the five shared fields (`frameDefs`, `itemDefs`, `offers`, `zones`, `charDefs`) are assigned one after another only once the stream has been consumed without error.

I considered two alternatives. The first is to snapshot the five fields at the start of `parseData` and restore them in a catch block before rethrowing. That would work, but it keeps the half-built state visible while parsing runs, adds a try/catch the method does not have today, and breaks as soon as someone adds a new table and forgets to add it to the snapshot. The second is to reset everything in the callers' catch paths. That throws away good data instead of keeping it, and `applyData` has no catch path at all. Using locals needs no cleanup code, because there is nothing to undo.

The change stays inside `parseData`. The frame array becomes a local `frames`, used both when the ids and first offsets are read and in the later loop that fills `offsets[1]`. The item list becomes a local `items`. The offer list becomes `loadedOffers`, and both the premium and the non-premium offer loops add to it, so the order of `offers` stays what it is today: premium offers first, then the ones read after the zones. The zone list becomes `loadedZones`. The merged character table is built into a local `allCharacters` with the same two copy loops, base characters first and extended characters after them. After the last read, the five statics are assigned in one block.

What stays the same matters as much. The read order and the types read for each field are untouched, so the stored record format and what the server sends are unaffected. The discarded offer block is still read and still discarded. `checkCount` is still called in the same places, and I add no new validation, so any record that parses today still parses and produces the same tables. `loadItems` and `applyData` need no change. They still see an `IOException` on failure, still delete or skip writing the record as before, and `applyData` still writes the record only after `parseData` returns normally.

Take the truncated-zones example again, with the previous load having produced, say, twelve items, four offers and two zones. Today the failure leaves `itemDefs` with the new item count, `offers` with only the new premium offers, and `zones` with one entry. The old `charDefs` remains and a new `frameDefs` has replaced the old one. With locals, the exception leaves the method before the assignment block, so `itemDefs` still has its twelve items, `offers` its four offers, `zones` its two zones, and `frameDefs` and `charDefs` their previous arrays.

A complete, valid record gives the same result as before. Say it has three base characters, two extended characters, five items, one premium offer, one zone and two non-premium offers. The new code ends with `charDefs` holding five entries in the same order, `itemDefs` five items, `offers` three entries with the premium one first, and `zones` one entry, which is exactly what the current code produces. Only the moment the fields change is different.

On the very first start there is nothing loaded yet. `initStatics` has left `itemDefs`, `offers` and `zones` as empty vectors, and `frameDefs` and `charDefs` are still null. A failed parse now leaves them that way, where before `frameDefs` could have become a non-null array of frames from a broken record. That is the intended outcome. Nothing should look loaded until a record actually loads, and `load` requests fresh data in that case anyway.

The block of five assignments is not atomic with respect to another thread reading the fields between two assignments. The window is now a handful of reference stores instead of the whole parse, which is a large improvement. As far as I can tell, reads of these tables happen on the same game loop that applies network data, so this is probably enough. Making the swap truly atomic would mean wrapping the tables in one object and changing every public field that other code reads, which the fields' public names rule out.

The comment above `parseData` should say that sections are collected first and published together, so that nobody later adds a new table by assigning the static directly mid-read. There is no existing comment on the method that becomes false.

A test should build a valid record, apply it, and record what `findItem`, `findFrame`, `findZone` and `findCharacter` return, along with `offers.size()`. It should then feed `applyData` the same record cut off at several points: inside the frames, inside the items, inside the extended characters, inside the zones and inside the trailing offers. Each call should throw `IOException`, and every lookup and size should match the recorded values. A second, different valid record should then replace all the tables at once, with the premium offers still before the non-premium ones.

@@ -218,6 +218,9 @@
         }
     }
 
+    // Reads a complete data record. Every section is collected into locals first and the
+    // shared tables are replaced together at the end, so a record that fails part-way
+    // leaves the previously loaded definitions untouched.
     private static void parseData(byte data[]) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         short count = in.readShort();
@@ -245,23 +248,23 @@
 
         count = in.readShort();
         checkCount(count);
-        frameDefs = new FrameDef[count];
+        FrameDef frames[] = new FrameDef[count];
         for (int i = 0; i < count; i++) {
-            frameDefs[i] = new FrameDef();
-            frameDefs[i].id = in.readByte();
-            frameDefs[i].offsets[0] = in.readShort();
+            frames[i] = new FrameDef();
+            frames[i].id = in.readByte();
+            frames[i].offsets[0] = in.readShort();
         }
 
         for (int i = 0; i < characters.length; i++) {
             characters[i].range[1] = in.readShort();
         }
 
-        for (int i = 0; i < frameDefs.length; i++) {
-            frameDefs[i].offsets[1] = in.readShort();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].offsets[1] = in.readShort();
         }
 
         count = in.readShort();
-        itemDefs = new Vector();
+        Vector items = new Vector();
         for (int i = 0; i < count; i++) {
             ItemDef item = new ItemDef();
             item.id = in.readByte();
@@ -287,10 +290,10 @@
             item.attack = in.readShort();
             item.defense = in.readShort();
             item.duration = in.readShort();
-            itemDefs.addElement(item);
-        }
-
-        offers = new Vector();
+            items.addElement(item);
+        }
+
+        Vector loadedOffers = new Vector();
         byte byteCount = in.readByte();
         for (int i = 0; i < byteCount; i++) {
             Offer offer = new Offer();
@@ -302,7 +305,7 @@
             offer.title = in.readUTF();
             offer.price = in.readShort();
             offer.amount = in.readShort();
-            offers.addElement(offer);
+            loadedOffers.addElement(offer);
         }
 
         byteCount = in.readByte();
@@ -339,7 +342,7 @@
         }
 
         count = in.readShort();
-        zones = new Vector();
+        Vector loadedZones = new Vector();
         for (int i = 0; i < count; i++) {
             Zone zone = new Zone();
             zone.id = in.readShort();
@@ -355,7 +358,7 @@
                 zone.pointsY[j] = in.readShort();
             }
 
-            zones.addElement(zone);
+            loadedZones.addElement(zone);
         }
 
         byteCount = in.readByte();
@@ -367,18 +370,24 @@
             offer.title = in.readUTF();
             offer.price = in.readInt();
             offer.amount = in.readInt();
-            offers.addElement(offer);
-        }
-
-        charDefs = new CharacterDef[characters.length + extraCharacters.length];
+            loadedOffers.addElement(offer);
+        }
+
+        CharacterDef allCharacters[] = new CharacterDef[characters.length + extraCharacters.length];
         for (int i = 0; i < characters.length; i++) {
-            charDefs[i] = characters[i];
+            allCharacters[i] = characters[i];
         }
 
         for (int i = characters.length; i < extraCharacters.length + characters.length; i++) {
-            charDefs[i] = extraCharacters[i - characters.length];
-        }
-
+            allCharacters[i] = extraCharacters[i - characters.length];
+        }
+
+        // The whole record has been read; publish every table together.
+        frameDefs = frames;
+        itemDefs = items;
+        offers = loadedOffers;
+        zones = loadedZones;
+        charDefs = allCharacters;
     }
 
     public static void buildSessionKey() {
